The order list task always loads whatever page the activity's `page` field holds when the request starts. A caller can't ask for a particular page, for example page 1 on a pull-to-refresh, without first changing shared activity state.

The result message also doesn't say which page the orders came from or how many completed orders arrived. The handler can't tell a fresh first page from an appended one, and can't spot a reply for a page it no longer expects.

Wanted:
- Callers can optionally name the page to load.
- Every result message reports the page it answers and the count of completed orders.
- Existing calls behave as today.

Today the task has one constructor, taking the activity and a `what` value. In `doInBackground` it puts `activity.page + ""` into the request map as `pageNo`. The page therefore always comes from a field on the activity, read on the background thread when the request is built. In `onPostExecute`, the success path builds a `Message` with `what` and `obj` set to the map of "complete" and optional "run" lists. `arg1` and `arg2` keep their default of zero.

That leaves two gaps for anything paging through orders. First, a caller who wants a specific page has to write `activity.page` before executing the task. That couples the call site to a mutable field, and the value can change again before the background thread reads it. Second, the handler receives a list with nothing saying which page produced it. To decide whether to replace the list or append to it, it has to look back at `activity.page`, which may have moved since the request left. The task knows both facts at the moment it sends the message, but throws them away.

I want the page to be an optional constructor argument. The existing two-argument constructor must keep compiling and keep reading `activity.page` at request time. The activity builds the task with exactly that two-argument form, so it has to stay identical in effect. I'll make it delegate to a new three-argument constructor, passing 0.

A page below 1 means "use the activity's page". Pages sent to the server are plainly 1-based in practice, so 0 is a safe sentinel. I prefer this to a boxed `Integer` with null, because the rest of the class works with plain ints, as `what` and the `activity.rows` comparison show.

The page actually sent has to be remembered, because `onPostExecute` needs it and can't recompute it safely from the activity. I'll resolve it once in `doInBackground`, at the same point the request map is filled: the constructor's page if positive, otherwise `activity.page`. I'll store it in a field and put the same value into `pageNo`. This keeps the old timing for the old constructor, since the activity's field is still read on the background thread just before the post. `AsyncTask` orders `doInBackground` before `onPostExecute`, so the field written in one is visible in the other without extra synchronisation.

For the message, the natural carriers are `arg1` and `arg2`. They are unused today and are plain ints on `Message`. Putting the page into `arg1` and the completed count into `arg2` adds information without touching `what`, `obj`, or the shape of the map. A handler that ignores the args, which the current one probably does, sees no difference.

I considered two alternatives. Stuffing the page into the map would change its value type, which is declared as `Map<String, List<PycOrder>>`, and would break any handler casting `obj` that way. Sending a separate message would reorder the 16/17 bracket the activity already relies on. Neither is worth it.

The completed count deserves care, because `datas` can be null. If "complete" is missing from the server reply, `toJson` yields "null" and `fromJson` yields null. The existing code already treats that case as "no more data". I'll report it as 0 completed orders, mirroring the `datas != null` test just above.

The "run" list is not counted. It is optional and doesn't drive paging: `hasMoreData` depends only on the completed list filling a page of `activity.rows`. So `arg2` should reflect the same list that `hasMoreData` is computed from.

A small public getter for the resolved page is also useful. A caller that keeps a reference to the task can check what it asked for, and it returns 0 before the request has been built. Nothing else in the control flow moves:
- `isSearch` is still set, and message 16 is still sent before the request.
- Message 17 is still sent, and `isSearch` still cleared, on every path in `onPostExecute`.
- The timeout and server-message toasts are unchanged.
- The request still goes to the same action with the same two parameters and the same string form of the page, so the server sees nothing new.

Two concrete cases, with `activity.rows` at 10:

First, the activity has `page` at 3, builds the task with the old constructor, and the server returns ten completed orders and no "run" list. Today the request carries `pageNo` "3" and `hasMoreData` becomes true. The message has `what` set, the map holding only "complete", and `arg1` and `arg2` both 0. Under the new lines the request and `hasMoreData` are identical, and the message additionally carries `arg1` 3 and `arg2` 10.

Second, a refresh builds the task with page 1 while `activity.page` still holds 3, and the server returns seven completed orders. The old code has no way to express this. The new code sends `pageNo` "1", leaves `activity.page` untouched, sets `hasMoreData` false, and delivers `arg1` 1 and `arg2` 7.

A test should pin down several things:
- The two-argument constructor still sends `activity.page` as read at request time, not at construction.
- A positive explicit page overrides it.
- Zero or a negative explicit page falls back to the activity.
- `arg1` always equals the page that went into `pageNo`.
- `arg2` is 0 when "complete" is absent and equals the list size otherwise.
- The error paths still send only message 17 and never a result message carrying stale args.

I also need to bring the file's header comment and the inline note on `pageNo` in line with the new behaviour, since both currently say the page is always taken from the activity.

@@ -5,6 +5,10 @@
  * and the optional "run" list into PycOrder lists. These go in a map under the same keys, sent
  * with the what value given to the constructor. hasMoreData is set from whether the completed list
  * filled a page of activity.rows.
+ *
+ * The page to load can be given to the constructor; without one, activity.page is read when the
+ * request is built. The result message carries the page that was requested in arg1 and the number
+ * of completed orders in arg2, so the handler can tell a first page from a later one.
  */
 package com.velvolix.ruida.task;
 
@@ -30,10 +34,30 @@
     private Gson gson = new Gson();
     private OrderListActivity activity;
     private int what;
+    // Page asked for by the caller, or 0 to use activity.page at request time.
+    private int page;
+    // Page actually sent to the server, set once the request is built.
+    private int requestedPage;
 
     public OrderListTask(OrderListActivity activity, int what) {
+        this(activity, what, 0);
+    }
+
+    /**
+     * Creates a task that loads the given page instead of the activity's current one.
+     * A page below 1 falls back to activity.page, read when the request is built.
+     */
+    public OrderListTask(OrderListActivity activity, int what, int page) {
         this.activity = activity;
         this.what = what;
+        this.page = page;
+    }
+
+    /**
+     * Returns the page number sent with the request, or 0 before the request is built.
+     */
+    public int getRequestedPage() {
+        return requestedPage;
     }
 
     @Override
@@ -44,8 +68,9 @@
         activity.handler.sendEmptyMessage(16);
         Map<String, String> map = new HashMap<String, String>();
         map.put("action", "getPassengerOverOrder");
-        // Page number read from the activity at request time.
-        map.put("pageNo", activity.page + "");
+        // Page number given to the constructor, or read from the activity at request time.
+        requestedPage = page > 0 ? page : activity.page;
+        map.put("pageNo", requestedPage + "");
         try {
             Connection.Response response = HttpUtil.sendPost("ruida/passenger/passengerAction!getPassengerOverOrder.action", map);
             // A null response throws inside the try, leaving json null, which leads to the timeout
@@ -87,6 +112,10 @@
                     Message msg = new Message();
                     msg.what = what;
                     msg.obj = return_data;
+                    // arg1 carries the page these orders belong to and arg2 the number of
+                    // completed orders, counted from the same list as hasMoreData.
+                    msg.arg1 = requestedPage;
+                    msg.arg2 = datas != null ? datas.size() : 0;
                     activity.handler.sendMessage(msg);
                 }
             } else if (json != null) {
